AccountVerification spells out the order of its six nullable strings separately for writing to a parcel and for reading back, then passes them to the constructor by position. All six have the same type, so if the two orders drift apart the code still compiles, and an account number can silently turn up as a holder name. Make the order of these strings something that is stated once and followed by both directions, and make a mix-up when rebuilding the object hard to write. The parcel layout and the values that come back must stay exactly as they are today.

The class is turned into a Parcel and back by hand. The last part of writeToParcel calls writeString for code, bank_name, account_number, holder_name, amount and expire_dt. The reading side calls readString six times into local variables with the same names. A Parcel carries no field names, so the only thing linking a written value to a read value is its position in the sequence.

That makes the order a piece of knowledge kept in two lists, with a third list in the constructor call, which passes nine arguments by position. The header comment admits the risk: any change to fields must update both sides at once, or later reads pick up the wrong values. A warning in a comment is weak protection when the compiler could carry most of the burden.

The six strings are the worst place for this, because they all have the type String?. If two reads are swapped, or two constructor arguments, nothing fails to compile and nothing throws. The result is an object with plausible text in the wrong properties. For bank verification data, that is a mistake a user could act on before anyone notices it.

Today the lists agree, so this is not a wrong result being produced now. Take code "A1", bank_name "First", account_number "123", holder_name "Kim", amount "1" and a null expire_dt. The present lines write those six values in that order and read them back into the same properties. The new lines have to do precisely the same, including the null at the end.

The weakness shows when a field is added. Suppose someone adds a nullable memo string, writes it straight after code, but reads it after expire_dt. With memo "x" and the values above, the present style gives bank_name "x", account_number "First" and holder_name "123", and every later string is shifted too. When writer and reader walk one shared sequence, memo has the same position on both sides wherever it is inserted, and the other properties keep their own values.

So I want one declaration of the order. A private enum, TextField, fits: its entries are declared in a fixed order, values() returns them in that order, and each entry can hold a reference to the property it stands for. writeToParcel loops over the entries and writes valueIn(this) for each. createFromParcel walks the same entries, calls readString once per entry, and keeps each result under its entry in a map.

The reading side depends on evaluation order, because readString moves the parcel's position forward. associate goes through the array from first to last and runs its lambda once per element, so the first string read belongs to CODE and the last to EXPIRE_DT. I declare the map as Map<TextField, String?> so that a null string stays an ordinary value. Looking up an entry whose string was null gives null, which is what the constructor parameter accepts.

The constructor call is the remaining place where a swap could hide, so I use named arguments there. A line such as holder_name = texts[TextField.HOLDER_NAME] shows a mismatch at a glance, whereas the positional list only looks right or wrong when compared with the class header. status keeps its !! at the same point, after all the reads, so a null status still throws as the neighbouring comment says.

Another way would be to put everything in a Bundle with a key per field, which removes order altogether. I decide against it because it changes what is written to the parcel, and the layout should stay as it is. A parcel might still be held in a pending intent when the app is updated, for instance. Walking the enum produces the same six writeString calls in the same order, so both layouts are identical.

I leave seq, status and the bank list alone. According to the header they come before the strings and consist of an int, a required string and a flagged list, so they do not form a run of interchangeable values, and forcing them into the same table would need a more general and less readable mechanism. The header comment has to change, though: it should say that those three parts are still matched by hand, while the strings follow TextField, and what a new nullable string requires.

The protection has limits worth stating. If someone adds a constructor property but no entry, the call in createFromParcel does not compile until an argument is supplied, but passing null there would quietly drop the value. Inserting an entry in the middle also changes the layout for parcels written earlier, so the comment on the enum says that this moves the strings after it. Nothing changes for callers: a presenter and an activity keep a nullable AccountVerification property, and the type's name, constructor and properties stay the same. The enum is private, so no other file can come to depend on it.

A test should give all six strings different values, write the object to a Parcel, reset the data position to 0, create it again and compare the two with equals. Different values matter, since equal or null strings would hide a swap. A second case should set some of the strings to null, for example bank_name and expire_dt, and check that the others stay in place. To pin the layout, a third case can read the parcel by hand in the documented order and expect code first and expire_dt last among the strings. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Describes an account verification result that Jackson builds from JSON, ignoring unknown fields,
- * and that Android components pass around as a Parcelable. writeToParcel and the CREATOR companion
- * must use the same order: seq, status, a presence flag with the optional bank list, then the six
- * nullable strings. Any change to fields must update both sides at once, or later reads pick up
- * the wrong values.
+ * and that Android components pass around as a Parcelable. The parcel holds seq, status, a presence
+ * flag with the optional bank list, then the six nullable strings. writeToParcel and the CREATOR
+ * companion must agree on the first three by hand, or later reads pick up the wrong values. The
+ * strings take their order from TextField, which both sides walk, so a new nullable string needs
+ * an entry there and an argument in createFromParcel.
  */
 package com.welrania.coinshot.data
 
@@ -24,6 +25,20 @@
     val expire_dt:String?
     ) : Parcelable{
 
+    /**
+     * The nullable strings, in the order they take in the parcel. writeToParcel and
+     * createFromParcel both walk these entries, so the order is set here alone. An entry put
+     * anywhere but at the end moves the strings after it.
+     */
+    private enum class TextField(val valueIn: (AccountVerification) -> String?) {
+        CODE(AccountVerification::code),
+        BANK_NAME(AccountVerification::bank_name),
+        ACCOUNT_NUMBER(AccountVerification::account_number),
+        HOLDER_NAME(AccountVerification::holder_name),
+        AMOUNT(AccountVerification::amount),
+        EXPIRE_DT(AccountVerification::expire_dt)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags:Int){
         parcel.writeInt(seq)
         parcel.writeString(status)
@@ -40,12 +55,9 @@
             }
         }
 
-        parcel.writeString(code)
-        parcel.writeString(bank_name)
-        parcel.writeString(account_number)
-        parcel.writeString(holder_name)
-        parcel.writeString(amount)
-        parcel.writeString(expire_dt)
+        for(textField in TextField.values()){
+            parcel.writeString(textField.valueIn(this))
+        }
     }
 
     override fun describeContents():Int{
@@ -79,24 +91,21 @@
                     arrDefaultList
                 }
 
-            val code = parcel.readString()
-            val bank_name = parcel.readString()
-            val account_number = parcel.readString()
-            val holder_name = parcel.readString()
-            val amount = parcel.readString()
-            val expire_dt = parcel.readString()
+            // Reads one string per entry, in the same order in which writeToParcel wrote them.
+            val texts: Map<TextField, String?> =
+                TextField.values().associate { it to parcel.readString() }
 
             // status!! throws if a null string was read at the status position.
             return AccountVerification(
-                seq,
-                status!!,
-                bankList,
-                code,
-                bank_name,
-                account_number,
-                holder_name,
-                amount,
-                expire_dt
+                seq = seq,
+                status = status!!,
+                bank_list = bankList,
+                code = texts[TextField.CODE],
+                bank_name = texts[TextField.BANK_NAME],
+                account_number = texts[TextField.ACCOUNT_NUMBER],
+                holder_name = texts[TextField.HOLDER_NAME],
+                amount = texts[TextField.AMOUNT],
+                expire_dt = texts[TextField.EXPIRE_DT]
             )
         }
 
